When a user picks a photo through the system document picker, the uri that comes back is a document uri, such as a media document like image:42 or a primary-storage document. The resolver asks that uri directly for its data column, which those providers do not serve, so the path comes back null and the pick fails. The orientation lookup has the same problem. Picked document uris should resolve to real file paths and media-store orientations wherever the platform allows. Uris that cannot be resolved should behave exactly as they do now.

Today getPath knows two cases. A file: uri gives its own path. A content: uri is queried through queryString for MediaStore.MediaColumns.DATA, and anything else gives null. getImageOrientation does the same kind of query for the ORIENTATION column. The content branch assumes that whatever provider sits behind the uri exposes the media store's columns. That holds for a plain media uri, but not for the uris the storage access framework hands back. On KitKat and later, the document picker returns uris whose authority is the external storage provider, the downloads provider or the media documents provider. Their document providers have no data or orientation column, so queryString either finds no column index and returns null, or the query throws and is logged and swallowed. Either way StartActivity and PickerImageActivity get a null path for a picture the user chose perfectly well.

The fix belongs in this class, because its stated job is to turn picked uris into file paths and rotations. What is needed is a step that runs before the generic content query. It recognises a document uri, turns it into something that does carry a path, and only then answers.

I see three document shapes worth handling. An external storage document has an id like primary:Pictures/a.jpg. For the primary volume, the path is the external storage directory followed by the part after the colon. Secondary volumes have no reliable mapping from this class, so for them I return nothing from the document step. A downloads document sometimes carries its path directly as raw:/storage/..., and that prefix can simply be stripped. Other download ids need provider-specific tricks, so I leave them alone. A media document has an id like image:42, video:7 or audio:3. That maps to ContentUris.withAppendedId on the matching EXTERNAL_CONTENT_URI, and the media store answers the data column for that uri as it already does for ordinary content uris.

Fallback is the important design choice. Instead of having the document step return its answer outright, getPath only takes its result when it is non-null. Otherwise it falls through to the existing content branch, which queries DATA on the original uri. Every uri I don't recognise, such as a non-primary storage document, a numeric download id or a third-party document provider, gets exactly the treatment it gets today. Callers can't see a regression for those cases. They only ever see a null turn into a path.

The media mapping is useful beyond getPath. StartActivity first asks getImageOrientation for the media store orientation and then, by its own logic, may fall back to EXIF via the path. For an image:42 document, the ORIENTATION query on the document uri finds nothing, so the code relies entirely on the EXIF route. I pull the media mapping into a helper, getMediaUri, that both methods use. getImageOrientation then queries the media store uri when there is one and the original uri otherwise. The parsing and the zero default stay as they are.

I considered a different approach: query the document uri for its display name and guess a location under a standard directory. That is guesswork, since a picked file can sit in any subfolder, and a wrong path is worse than null because the crop activity would try to open it. Mapping ids to the media store or to the primary volume gives paths that are correct by construction. The other option, copying the stream to a cache file, changes what filePath-style callers receive and is a much bigger departure from what this class promises.

There are several edge cases. DocumentsContract only exists from KitKat on, so every check goes through an isDocumentUri helper that tests Build.VERSION.SDK_INT first. getDocumentId throws on uris that are not documents, for instance a tree uri on the media authority. So getMediaUri checks isDocumentUri before it asks for the id, which is why it takes the context. getImageOrientation can receive a null uri from a result intent without data. Today that reaches query, which throws inside the try and yields 0. getMediaUri must not dereference null first, so it checks uri == null up front. An id without a colon gives a split of length one and returns null. A non-numeric media id such as image:abc is caught as a NumberFormatException and also returns null. The split uses a limit of 2, so a storage path that contains further colons stays whole.

Here are two worked examples. A uri with the media documents authority and id image:42 currently produces a DATA query on the document uri and a null path. Under the new lines it becomes the images external content uri with 42 appended, the DATA query there gives the stored file path, and getImageOrientation reads that row's ORIENTATION too, say "90", so the result is 90 instead of 0. A uri with the external storage authority and id primary:DCIM/Camera/b.jpg currently gives null. It will give the external storage directory plus "/DCIM/Camera/b.jpg" without any query at all.

Besides getPath, getImageOrientation and the new private helpers, a few other things change. The imports gain ContentUris, Build, Environment and DocumentsContract, and there are three private authority constants. The class comment and the getPath comment are updated so they no longer describe only file: uris and the data column. The public surface is untouched: the same methods, the same constants STORAGE_REQUEST and MEDIA_REQUEST, and the same filePath field. Environment.getExternalStorageDirectory is deprecated on recent releases but still returns the primary volume. That is also the mapping the existing data-column paths assume, so the two stay consistent.

A test, likely instrumented or with a Robolectric content resolver, should pin down a few things. An image:N document resolves to the same path as the equivalent media store uri. A primary: storage document resolves without any query. A raw: download id returns the stripped path. An unknown authority, a non-primary volume and a malformed id all give exactly what the old content query gave. A null uri still gives 0 from getImageOrientation, and a plain file: uri still returns its path unchanged.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,9 +21,13 @@
 import java.io.IOException;
 
 /**
- * Asks for the permissions the pickers need and turns picked uris into file paths and rotations.
+ * Asks for the permissions the pickers need and turns picked uris, including document picker uris,
+ * into file paths and rotations.
  */
 public class UriPathResolver {
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
     public static final int STORAGE_REQUEST = 102;
     public static final int MEDIA_REQUEST = 104;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -52,13 +60,22 @@
         return true;
     }
 
-    /** The file path of a file: uri or of a content: uri's data column; null when there is none. */
+    /**
+     * The file path of a file: uri, of a storage, downloads or media document uri, or of a content: uri's
+     * data column; null when there is none.
+     */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
+        }
+        if (isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryString(context, uri, MediaStore.MediaColumns.DATA);
@@ -68,11 +85,64 @@
 
     /** The media store's orientation of the image, 0 when it has none. */
     public int getImageOrientation(Context context, Uri uri) {
-        String orientation = queryString(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+        Uri mediaUri = getMediaUri(context, uri);
+        String orientation = queryString(context, mediaUri == null ? uri : mediaUri, MediaStore.Images.ImageColumns.ORIENTATION);
         try {
             return orientation == null ? 0 : Integer.parseInt(orientation);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static boolean isDocumentUri(Context context, Uri uri) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    /** The file path behind a storage, downloads or media document uri; null when it cannot be told. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return documentId.startsWith("raw:") ? documentId.substring("raw:".length()) : null;
+        }
+        Uri mediaUri = getMediaUri(context, uri);
+        return mediaUri == null ? null : queryString(context, mediaUri, MediaStore.MediaColumns.DATA);
+    }
+
+    /** The media store uri behind a media document uri such as image:42; null for any other uri. */
+    private static Uri getMediaUri(Context context, Uri uri) {
+        if (uri == null || !MEDIA_DOCUMENTS.equals(uri.getAuthority()) || !isDocumentUri(context, uri)) {
+            return null;
+        }
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri;
+        switch (split[0]) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
